The click handler for playlist rows is awkward to follow and easy to break. The series case launches its activity and then relies on an early return so the movie launch below it does not also run. The movie case sits unguarded at the bottom of the method. The null check on the stream type is written out by hand. Some row values are read on paths that never use them.

I want one clear either/or choice and a single launch, with no change to which screen opens or which extras it receives.

Today `onClick` reads the holder's adapter position and bails out on -1. It then pulls four values from `adapter.items.get(pos)` into locals: the stream type, the id, the container extension and the name. A condition, `streamType == null || !streamType.equalsIgnoreCase("movie")`, routes to the series screen. That block builds its intent, calls `adapter.context.startActivity(intent)`, and returns. A comment explains that the return is what keeps the movie launch from also firing. The movie intent is built after the block and launched with a second `startActivity` call.

The weakness is structural rather than behavioural. The two destinations are not expressed as alternatives. They are a guarded block plus fall-through code, held apart only by a `return`. If someone adds a line after the series launch, or drops the return while tidying up, a series click opens two screens. The launch call is also written twice.

There are smaller redundancies too. The null guard and the negated `equalsIgnoreCase` spell out by hand what `"movie".equalsIgnoreCase(streamType)` already does, since that call returns false for a null argument. `exten` is read before the branch even though only the movie path uses it. The movie path also asks the row for `getStreamType()` a second time when the value already sits in `streamType`.

My plan is to declare `Intent intent` once before the decision and turn it into a plain if/else. The first arm is `!"movie".equalsIgnoreCase(streamType)` and assigns the series intent. The else arm assigns the movie intent. A single `adapter.context.startActivity(intent)` follows both. With that shape the early return and its explanatory comment go away, because there is no fall-through left to protect against. `exten` disappears as a local. The movie branch reads the container extension at the point where it puts it in the extra. The `stream_type` extra reuses `streamType`. Both reads hit the same list element within one click, so the value is probably identical unless the getter does more than return a field.

I keep the series arm first so its many `putExtra` lines stay where they are, and only the movie lines move in by one indentation level. Another option is to split each branch into its own private builder method. That would also clean up the repeated `adapter.items.get(pos)`, but the method would need the element type of `items` in its signature. I would rather not spell that out here. Caching the row in a typed local runs into the same problem. The if/else keeps every access exactly as it is today and fixes the control flow, which is the real hazard.

The routing has to stay identical in every case. For a row with type "Movie", the old condition is false, because the type is non-null and matches ignoring case, so the code falls through to `MovieDetailActivity` with action "playlist". The new `!"movie".equalsIgnoreCase("Movie")` is also false, so the else arm builds the same intent with the same "streamId", "stream_type", "MovieName", "ContainerExtension", "ImageUrl" and "catid" extras. For a null type, the old code short-circuits on `streamType == null` and opens `NewSeriesDetailActivity`. The new code evaluates `"movie".equalsIgnoreCase(null)` as false, negates it to true, and opens the same series screen with "series_id", "seriesname" and the metadata extras. An empty string and "series" behave the same way under both versions.

No caller is affected. The adapter still constructs the listener with `(this, i, movieViewHolder)` and attaches it to the card layout, and the constructor and fields stay as they are. The -1 guard stays, so a detached holder still does nothing. Exactly one `startActivity` runs per click, which was true before only because of the return. The comment above the condition still gives the examples, but I reword it so it describes an if/else rather than a branch that is skipped.

A test should pin down one launch per click, checked by counting started intents, and the target class for "movie", "MOVIE", "series", "" and null. It should also cover the extras on each path, especially that the id appears under "series_id" for series and under "streamId" for movies, and that "stream_type" carries the row's original casing.

@@ -39,12 +39,12 @@
         }
         String streamType = adapter.items.get(pos).getStreamType();
         int streamId = adapter.items.get(pos).getMovieSeriesId();
-        String exten = adapter.items.get(pos).getContainerExtension();
         String streamName = adapter.items.get(pos).getName();
-        // Example: type "series" or null takes this branch, and "Movie" skips it. The same id is
-        // sent under "series_id" here and under "streamId" on the movie path.
-        if (streamType == null || !streamType.equalsIgnoreCase("movie")) {
-            Intent intent = new Intent(adapter.context, NewSeriesDetailActivity.class);
+        // Example: type "series" or null takes the series branch, and "Movie" the movie branch.
+        // The same id is sent under "series_id" for series and under "streamId" for movies.
+        Intent intent;
+        if (!"movie".equalsIgnoreCase(streamType)) {
+            intent = new Intent(adapter.context, NewSeriesDetailActivity.class);
             intent.putExtra("series_id", streamId);
             intent.putExtra("seriesname", streamName);
             intent.putExtra("plot", adapter.items.get(pos).getPlot());
@@ -56,18 +56,16 @@
             intent.putExtra("release_date", adapter.items.get(pos).getReleaseDate());
             intent.putExtra("back_drop", adapter.items.get(pos).getBackdropPath());
             intent.putExtra("youtube_trailer", adapter.items.get(pos).getYoutubeTrailer());
-            adapter.context.startActivity(intent);
-            // Returning here keeps the movie launch below from also running.
-            return;
+        } else {
+            intent = new Intent(adapter.context, MovieDetailActivity.class);
+            intent.setAction("playlist");
+            intent.putExtra("streamId", streamId);
+            intent.putExtra("stream_type", streamType);
+            intent.putExtra("MovieName", streamName);
+            intent.putExtra("ContainerExtension", adapter.items.get(pos).getContainerExtension());
+            intent.putExtra("ImageUrl", adapter.items.get(pos).getMovieSeriesImage());
+            intent.putExtra("catid", adapter.items.get(pos).getPlaylistCatId());
         }
-        Intent intent = new Intent(adapter.context, MovieDetailActivity.class);
-        intent.setAction("playlist");
-        intent.putExtra("streamId", streamId);
-        intent.putExtra("stream_type", adapter.items.get(pos).getStreamType());
-        intent.putExtra("MovieName", streamName);
-        intent.putExtra("ContainerExtension", exten);
-        intent.putExtra("ImageUrl", adapter.items.get(pos).getMovieSeriesImage());
-        intent.putExtra("catid", adapter.items.get(pos).getPlaylistCatId());
         adapter.context.startActivity(intent);
     }
 }
